When a typed read on a StructObject meets an element of another type, the only explanation is the stock cast failure, which mentions two classes. It does not say which entry was asked for, what it holds, or which object it sits in. Someone with a malformed configuration or record description has to guess.

Make these failures explain themselves: the requested name, what was wanted, what was found, and enough about the surrounding object to recognise it. Keep the message to a reasonable length. Missing names must still give null, and the exception type must stay ClassCastException.

The three typed getters, getObject, getArray and getSimple, each do a bare cast on the result of get(name). When the element has the wanted class, or is absent, that is fine. When it has another class, the virtual machine raises the ClassCastException itself, and it can only talk about the two classes involved. The name, which is the one fact the caller needs most, is in scope on that very line and is lost.

This matters because a StructObject usually holds data that came from outside the code, such as parsed JSON. RecordFormatInjector, for example, reads a column's type and name with getSimple and immediately calls getAsString on the result. If one of many columns carries a nested object where a plain value belongs, the failure tells the reader that some object was not a simple element, but not which field or which column.

Take an object with two entries, columns holding an empty object and name holding a string, in that order. Today getArray("columns") fails with the runtime's own text about StructObject and StructArray. With the new behaviour the message reads: Element 'columns' cannot be read as StructArray, its type is OBJECT; names in this object: 'columns', 'name'. That is enough to go to the input and find the fault.

I want one place that decides whether the read succeeds and one wording for all three getters, so they delegate to a private generic helper that takes the name and the wanted class. Writing the check into each getter would repeat the same condition and the same sentence three times, and they would drift apart. The public signatures stay exactly as they are, so callers compile as before.

The alternative of catching the ClassCastException around the cast and throwing a richer one is less attractive. It would use an exception for a condition that isInstance answers directly, and it would leave two exceptions to reconcile. Testing first also keeps the successful path simple: one lookup, one check, and the cast through the Class object.

The exception type has to remain ClassCastException. The Javadoc on the getters promises it, and somewhere in the program there may be code that catches it. A dedicated exception or an IllegalStateException would arguably read better, but it would break that promise for no gain in information. Only the message text changes, and I do not expect anything to parse the virtual machine's wording, which is not a stable contract anyway.

A missing name must go on returning null. The helper lets a null element through before it considers the class, and Class.cast accepts null and hands it back. So getObject("absent") on an empty object gives null today and gives null afterwards. Turning absence into an error might help some callers, but others probably use null as the sign of an optional field, and that is a different decision from explaining a mismatch.

An explicit null is the subtle case. The header comment says that put turns null into StructSimple.NULL, so an entry written as null is present and is a simple element. Asking for it with getArray therefore fails rather than returning null, and that surprises people. For simple elements I include the text of the value in the message, so such an entry should show up as null and explain itself. I rely on the element's own string form here, which is also what toString appends when it renders an entry. For objects and arrays I give only the type, because rendering a whole subtree would be long and would rarely add anything.

Including a value has a cost: it can end up in a log, and it can be very long. I cap it at 40 characters and mark the cut with three dots, so a string form of 100 characters contributes its first 40 and the dots, while one of exactly 40 is shown whole. The cap does not make the value private, but it is only quoted when the entry has the wrong shape, and there the content is usually what reveals the mistake. I think that trade is right for this model.

The sibling names are there because the requested name alone is often not unique. Every column description has the same fields, and the object does not know its parent, so it cannot report a path. Listing the names it holds, in their stored order, is the cheapest fingerprint available without adding parent links to the model. It is limited to ten names: an object with twelve entries shows the first ten and then says that there are 2 more, and one with exactly ten shows them all without a tail.

I put names between plain single quotes instead of passing them through JsonUtil.quote as toString does. Nothing in this class's map forbids a null key, and I would have to check how quote treats one. Plain concatenation prints null and cannot replace the intended ClassCastException with some other failure while the message is being built. The price is that odd characters in a name appear unescaped, which is acceptable in text meant for a person.

Tests should pin down the full message for the columns example above, since every part of it is known, and check that all three getters throw ClassCastException naming the requested entry and the wanted class. They should also cover a missing name giving null from each getter, an explicit null read as an array, a value on either side of the 40 character limit, and objects with ten and with twelve entries. The comments need to follow as well: the getters' Javadoc and the file header should say what the message carries, so that nobody has to trigger a failure to find out.

@@ -2,7 +2,8 @@
  * A mutable map element of the struct model that keeps insertion order. put wraps values with
  * makeElm, so plain Java values become StructSimple and null becomes StructSimple.NULL. Equality
  * and hash code follow the entries, copy() recurses into each value, and toString writes a
- * JSON-like object with keys passed through JsonUtil.quote.
+ * JSON-like object with keys passed through JsonUtil.quote. A typed getter that meets another type
+ * throws ClassCastException with a message that identifies the entry and the object around it.
  */
 package com.garnolor.dqc.commons.struct;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class StructObject extends StructElement implements Iterable<Map.Entry<String,StructElement>> {
+
+    /**
+     * Limits for the message of a failed typed read, so that a long value or an object with many
+     * entries cannot flood it.
+     */
+    private static final int MAX_SHOWN_CHARS = 40;
+    private static final int MAX_SHOWN_NAMES = 10;
 
     private final Map<String,StructElement> data = new LinkedHashMap<>();
 
@@ -57,18 +65,33 @@
 
     /**
      * The typed getters return null for a missing name and throw ClassCastException when the
-     * element has another type.
+     * element has another type. The message gives the name, the wanted class, the type found, the
+     * start of the value if it is a simple one, and the first names of this object.
      */
     public StructObject getObject(String name) {
-        return (StructObject) get(name);
+        return getTyped(name, StructObject.class);
     }
 
     public StructArray getArray(String name) {
-        return (StructArray) get(name);
+        return getTyped(name, StructArray.class);
     }
 
     public StructSimple getSimple(String name) {
-        return (StructSimple) get(name);
+        return getTyped(name, StructSimple.class);
+    }
+
+    /**
+     * A missing name passes through as null. An explicit null is a StructSimple, so reading it as
+     * an object or an array fails like any other mismatch.
+     */
+    private <T extends StructElement> T getTyped(String name, Class<T> wanted) {
+        StructElement elm = get(name);
+        if (elm == null || wanted.isInstance(elm)) {
+            return wanted.cast(elm);
+        }
+        throw new ClassCastException("Element '" + name + "' cannot be read as "
+                + wanted.getSimpleName() + ", its type is " + describeElement(elm)
+                + "; names in this object: " + describeNames());
     }
 
     public StructElement remove(String name) {
@@ -115,4 +138,36 @@
         return out.append('}').toString();
     }
 
+    /**
+     * Only simple elements show their value, as objects and arrays can be arbitrarily large.
+     */
+    private static String describeElement(StructElement elm) {
+        String type = String.valueOf(elm.getType());
+        if (!(elm instanceof StructSimple)) {
+            return type;
+        }
+        String text = String.valueOf(elm);
+        if (text.length() > MAX_SHOWN_CHARS) {
+            text = text.substring(0, MAX_SHOWN_CHARS) + "...";
+        }
+        return type + " with value " + text;
+    }
+
+    private String describeNames() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (String name : data.keySet()) {
+            if (count == MAX_SHOWN_NAMES) {
+                out.append(" and ").append(data.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                out.append(", ");
+            }
+            out.append('\'').append(name).append('\'');
+            count++;
+        }
+        return out.toString();
+    }
+
 }
